The Rate and Privacy buttons on the about screen hand a URL straight to the system and assume some app will open it. On a device with no browser or store app, or with those apps disabled (work profiles, kiosk setups, stripped builds), tapping either button throws and takes the whole app down. Neither button should ever crash the app. When a link can't be opened, the user should get a short message instead. The address should also be left somewhere they can use it, such as the clipboard, so they can open it on another device. Opening links should behave as it does today when a suitable app exists.

Today the click handler treats the rate and privacy buttons the same way. It builds an ACTION_VIEW intent from a URL and calls startActivity on it directly. For rate, the URL comes from VPHOConstant.VPHO_GOOGLE_PLAY_URL. For privacy, it is a literal http address in the handler. Nothing checks whether any activity can take that intent. If none can, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes into the framework's click dispatch and the process dies.

This is not a contrived case. Devices without a browser or store, profiles where those apps are disabled, and emulator or test images all hit it. The support button does not share the problem, because it opens GenericWebViewActivity inside the app through ProfilePack, and that activity is always there. So the weakness belongs only to the two buttons that leave the app.

Take a tap on Privacy on a device where nothing handles http VIEW intents. Today the intent is built, startActivity throws, and the app crashes. Afterwards, the same tap checks first whether anything can resolve the intent. Nothing can, so the privacy address goes onto the clipboard and a long toast tells the user no app could open the link and that the address was copied. The screen stays up and the other buttons keep working. On an ordinary phone with a browser, the tap resolves and startActivity runs with an identical intent, so nothing changes for most users.

I want one place that opens an external URL, and both buttons should call it with the same URLs they use now. Repeating the resolve-check-and-fallback logic in each branch would double the code and invite drift. A single openExternalUrl method keeps onClick as short as it is now. It also gives any future outbound link the safe path for free. The support branch stays as it is, because it never leaves the app.

For detection I use two layers. First, PackageManager.resolveActivity with MATCH_DEFAULT_ONLY. That is the same matching startActivity uses for implicit intents, so a null result means the launch would fail. The check lets me show the fallback without relying on an exception for ordinary control flow. Second, I still wrap startActivity in a catch for ActivityNotFoundException. A handler can be disabled or uninstalled between the resolve and the launch, and some vendor builds resolve intents that then refuse to start. The catch leads to the same fallback, so the user sees the same thing either way.

Another option is to check in setupWidgets whether each URL can be opened, and disable or hide the buttons that can't. I prefer acting at tap time. The set of installed apps can change while the screen stays open, for example when a browser is installed from another window. A button that silently does nothing, or vanishes, would also leave the user unable to read the privacy policy at all. Putting the address on the clipboard gives them a way forward.

For the clipboard I use android.text.ClipboardManager. I get it from getSystemService with Context.CLIPBOARD_SERVICE and check it with instanceof before casting. The framework manager on newer API levels extends this older class, so the cast and setText work across the versions this code probably targets, without raising the API bar. If the service is missing or of an unexpected type, the helper reports false. The toast then puts the address in the message text itself, so the user still has it on screen. The copied case and the not-copied case need different wording, so I keep two message constants next to the existing fields. They are inline strings, like the version label literal set in setupWidgets.

The toast uses this as its context. That is fine even though the screen is hosted inside a parent activity group. The support path reaches that parent through getParent(), but a Toast only needs a context, and a child activity provides one. I use Toast.LENGTH_LONG because the message is a sentence the user needs time to read.

The imports need android.content.ActivityNotFoundException, android.content.Context, android.content.pm.PackageManager, android.text.ClipboardManager and android.widget.Toast. All of these are platform classes, so no new library is pulled in. The public surface of the class stays the same. The no-argument construction that SettingsActivity performs through an intent keeps working, and the class literal in the profile test stays valid. Button ids, the version label and the analytics calls in onStart and onStop are untouched.

The URLs themselves stay as they are. Rate still uses the shared constant and privacy still uses the same literal; they now just pass through the helper. I do not normalise them the way doOpenSupport adds an http prefix. Both are already absolute, and altering them is outside this task.

For a test, a Robolectric-style check of onClick would pin this down. With a package manager that resolves nothing for VIEW intents, clicking about_privacy must not throw. The clipboard must then hold the privacy address, and the latest toast must be the copied message. With a resolver registered for the intent, the next started activity must be an ACTION_VIEW intent whose data is the same URI as before. The same pair of checks applies to about_rateit with VPHO_GOOGLE_PLAY_URL.

@@ -8,13 +8,18 @@
 package com.altetia.ui.profile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.altetia.R;
@@ -28,6 +33,10 @@
 	private Button btnPrivacy = null;
 
 	private TextView tvVersionNumber = null;
+
+	// Shown when no installed app can open an external link.
+	private static final String NO_HANDLER_COPIED_MESSAGE = "No app is available to open this link. The address has been copied to the clipboard.";
+	private static final String NO_HANDLER_MESSAGE = "No app is available to open this link:";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,12 +97,49 @@
 		if (v.getId() == R.id.about_sendemail) {
 			doOpenSupport();
 		} else if (v.getId() == R.id.about_rateit) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse(VPHOConstant.VPHO_GOOGLE_PLAY_URL)));
+			openExternalUrl(VPHOConstant.VPHO_GOOGLE_PLAY_URL);
 		} else if (v.getId() == R.id.about_privacy) {
 			String url = "http://mobile.app-company.example/privacy.html";
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			openExternalUrl(url);
 		}
 	}
 
+	/*
+	 * Hands the URL to whatever app handles ACTION_VIEW. If no app can take it, the screen stays
+	 * up and the address is offered to the user instead of letting the launch fail.
+	 */
+	private void openExternalUrl(String url) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		PackageManager pm = getPackageManager();
+		if (pm.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+			showUnopenableUrl(url);
+			return;
+		}
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			// The handler may have gone away between resolving and launching.
+			showUnopenableUrl(url);
+		}
+	}
+
+	private void showUnopenableUrl(String url) {
+		String message;
+		if (copyToClipboard(url)) {
+			message = NO_HANDLER_COPIED_MESSAGE;
+		} else {
+			message = NO_HANDLER_MESSAGE + " " + url;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	private boolean copyToClipboard(String text) {
+		Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!(service instanceof ClipboardManager)) {
+			return false;
+		}
+		((ClipboardManager) service).setText(text);
+		return true;
+	}
+
 }
